In viewer layouts where the scroll lock toggle can never show as on, the button can still be clickable, which misleads users. Let code that sets up the action choose to have it unavailable there, with the matching tooltip. Without that choice, behaviour stays as it is today.

The action's enabled state comes from canLockScrolling alone, while its selected state also needs a selected model, isScrollingLocked, and a viewer layout of 1 or 2. The tooltip follows canLockScrolling and isScrollingLocked, with no regard to layout. So in any other layout the toggle can be enabled, carry the on tooltip and still look off. Whether canLockScrolling already rules out some layouts has to be checked in the viewer, but nothing here relies on it doing so.

I want this as an opt-in switch on the action, off by default. Tightening the enabled state for everybody would be shorter, but some setups may want the button live in every layout, for instance to release a lock set earlier. The layout test already exists inside the selected expression, so I give it a local name and use it for both purposes; two copies of the 1-or-2 rule could drift apart. The combined availability then drives both setEnabled and the tooltip choice, because a disabled button with an on or off tooltip would be a fresh contradiction.

Take layout 3 with a selected model, canLockScrolling true and isScrollingLocked true. Today the action is enabled, unselected and has the on tooltip. With the switch set it becomes disabled, unselected and gets the tooltip for unavailable locking; with the switch unset it is exactly as today. In layout 1 with the same values it is enabled and selected either way.

The setter refreshes the status itself, so the choice applies without waiting for a viewer event. The field is initialised before the constructor body calls initialize, so the first status pass sees the default. One small difference is that getViewerLayout is now read even with no selected model, which is probably harmless for a getter. A later layout switch must reach the action through a viewer event, probably the state-changed one, and that is worth checking. Tests should pin layouts 1, 2 and 3 with the switch on and off, and turning it back off in layout 3.

@@ -33,6 +33,19 @@
 		initialize ();
 	}
 
+	// Off by default: the enabled state then follows canLockScrolling alone.
+	private boolean layoutRequired = false;
+
+	/**
+	 * When set, the action is available only in the layouts where the toggle can show as on
+	 * (1 and 2). Takes effect at once.
+	 */
+	public void setLayoutRequired (boolean required)
+	{
+		layoutRequired = required;
+		setToolStatus ();
+	}
+
 	/**
 	 * Only asks the viewer to lock; the selected state shown afterwards comes from setToolStatus
 	 * reading the viewer back.
@@ -61,15 +74,15 @@
 	private void setToolStatus ()
 	{
 		CMBGenericDocViewer gdv = getViewer ();
-		setEnabled (gdv.canLockScrolling ());
+		boolean lockLayout = (gdv.getViewerLayout() == 2) || (gdv.getViewerLayout() == 1);
+		boolean available = gdv.canLockScrolling () && (!layoutRequired || lockLayout);
+		setEnabled (available);
 		// All three conditions are needed: with no selected model, or a layout other than 1 or 2,
 		// the toggle shows as off even while isScrollingLocked is true.
-		setSelected ((gdv.getSelectedModel () != null) && (gdv.isScrollingLocked ()) &&
-			((gdv.getViewerLayout() == 2) ||
-			(gdv.getViewerLayout() == 1)));
+		setSelected ((gdv.getSelectedModel () != null) && (gdv.isScrollingLocked ()) && lockLayout);
 		// One tooltip when locking is unavailable, otherwise an on or off tooltip matching
 		// isScrollingLocked.
-		if (gdv.canLockScrolling ())
+		if (available)
 		{
 			if (gdv.isScrollingLocked())
 			{
